File-type detection gives up on audio whose MIME type arrives in its full header form. A value such as "audio/ogg; codecs=opus" or " audio/mpeg " yields null, so an unlabelled or oddly named file is rejected even though its type is plainly supported. The MIME fallback should ignore parameters and surrounding whitespace, and it should still ignore case as it does today.

When the display name has no usable extension, audioKind falls back to the MIME type. It lowercases the whole string with Locale.ROOT and looks the result up directly in mimeTypeExtensions. That works for bare values like "audio/MPEG", but the lookup is an exact key match. Any MIME parameter or padding makes it miss. "audio/ogg; codecs=opus" lowercases to the same string, which is not a key, so the result is null. " audio/mpeg" misses the same way. Values of this shape are normal for content types taken from HTTP headers or from some providers. Library imports call audioKind and return null or skip the file when it gives null, so such files would quietly drop out.

The media type grammar puts parameters after the first ';', and whitespace around the type is not significant. So the fix is to compare only the bare type/subtype: cut at the first ';', trim, then lowercase. I could widen mimeTypeExtensions with parameterised keys instead, but parameter values are open-ended and can appear in any order, so that cannot be complete. A regex over the string would work, but it hides a simple rule. I'll put the normalisation in a small private helper next to audioKind, so the lookup line stays readable. It is private, so no caller's view of the class changes.

Here are two examples. Today, audioKind(null, "audio/ogg; codecs=opus") returns null. Afterwards the base type is "audio/ogg", so it returns "ogg". Today audioKind("track", " Audio/MPEG ") lowercases to " audio/mpeg ", misses, and returns null. Afterwards it trims to "audio/mpeg" and returns "mp3". Inputs that already worked give the same answers, because a bare lowercase key passes through unchanged. For example, "audio/x-flac" still gives "flac". The display-name branch comes first and is untouched, so "Song.Live.FLAC" still wins over any MIME type.

There are a few edge cases. A null MIME type still gives null. A value that is empty after the cut, such as "" or "; charset=x", becomes null rather than an empty key, and the lookup result is null as before. A type that is still unknown after normalisation, like "audio/x-unknown; a=b", stays null. I only cut at the first ';', so a quoted parameter value containing another ';' cannot affect the base type. The comment above the lookup currently says only that case is ignored. It has to be reworded to cover parameters and whitespace as well, with the new examples.

Tests should pin the parameterised and padded forms, mixed case combined with parameters, the empty and parameter-only strings, and null. They should also confirm that the display-name extension still takes priority over a matching MIME type.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Reduces a MIME type to its bare lowercase type/subtype, dropping any parameters such as
+     * "; codecs=opus" and surrounding whitespace; null when nothing is left.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
      * The audio extension of a file from its display name, else from its MIME type; null when
      * neither names a supported format.
      */
@@ -79,8 +93,9 @@
                 return ext;
             }
         }
-        // MIME lookup is case-insensitive through lowercasing, e.g. "audio/MPEG" gives "mp3"; an
-        // unknown type or a null type gives null.
-        return mimeType == null ? null : mimeTypeExtensions.get(mimeType.toLowerCase(Locale.ROOT));
+        // MIME lookup ignores case, parameters and surrounding whitespace, e.g. "audio/MPEG" gives
+        // "mp3" and "audio/ogg; codecs=opus" gives "ogg"; an unknown, empty or null type gives null.
+        String baseType = baseMimeType(mimeType);
+        return baseType == null ? null : mimeTypeExtensions.get(baseType);
     }
 }
